Every wait in the test backend helper gives up after a hard-wired 800 looks, 25 ms apart (about 20 s), and the figure is repeated in four loops. On a crowded machine that is sometimes too little. During local work it is often far too much, since a broken test hangs for 20 s per wait. When a wait fails, the assertion says nothing about what ran out.

The time budget should be settable per run, with today's 20 s as the default. All the waits should use it. A failed wait should report the budget and how to raise it.

The helper that starts and talks to the stub server has four polling loops. Two are in `connect`: one waits for `FIRST_LAUNCH_ID` to appear in the `pax_user` preferences, and the other waits for the OkHttp dispatcher to have no running or queued calls. One is in `settle`, which needs the dispatcher quiet for 8 consecutive looks. The last is in `await`. Every one is written as `for (int i = 0; i < 800 && ...; i++)` with `ShadowLooper.idleMainLooper()` and `Thread.sleep(25)` in the body. The 800 and the 25 together make the 20 s that the comment on `await` mentions. Nothing names that figure, and nothing lets a run change it.

The comment on `await` explains why the limit is as high as it is: a JVM per class, sharing every core with others, answers its first requests slowly. That argues for a knob rather than a constant. A CI machine under heavier load may need more than 20 s. A developer iterating on one failing test pays the full 20 s on every wait that will never hold. When `await` does give up, `Assert.assertTrue(held)` fails with a bare `AssertionError`, with no hint of the limit or how to change it.

I want one budget in milliseconds, read once from the system property `backend.waitMillis`, defaulting to 20000. `Long.getLong` fits: it returns the default when the property is absent or does not parse as a long, so a typo cannot break the class initialiser. Next to it sits the 25 ms step as a named constant. The number of looks is the budget divided by the step, with a floor of one. Without the floor, a value below 25 would give zero looks, and `await` would fail without calling `done` even once.

The loops should then share one shape instead of four copies. A private `poll` checks `done`, and while it does not hold it idles the main looper and sleeps one step, up to the computed number of times, returning whether it held at the last look. That is exactly the shape of the present `await` loop, so `await` keeps its behaviour and only reports the result through a message-bearing assertion. The check comes first, then idle and sleep, and the loop stops once the count is reached.

`connect` does not declare `InterruptedException`. Its test callers assign or discard its `ApiServer` from setup code, and today it wraps the exception from `Thread.sleep` in an `IllegalStateException`. A small `pollUninterrupted` does the same wrapping around `poll` and discards the result. That preserves the other property of those two loops that matters: when they run out, `connect` carries on quietly and still clears the session. Turning that into a failure might be worth doing, but it would make tests that pass today fail on a slow start, and that is not what this change is for.

`settle` has a second condition, eight quiet looks in a row, so it cannot use `poll` directly. I keep its loop and only bound it by the computed step count and sleep `STEP_MILLIS`. Its doc comment speaks of 200 ms of quiet. That is 8 times 25 and stays true, so the comment needs no change. The quiet counter stays at 8 because it expresses how long "settled" must last, not how long to wait overall.

I considered making the budget a parameter instead, for example an `await` taking a timeout. The callers are spread over many test classes, all passing just a `BooleanSupplier`, and the slowness is a property of the machine, not of a particular condition. A per-run setting answers the actual need without touching any caller. A mutable static setter would also work, but it would leak between tests sharing a sandbox, and the class already has one such static in `server`.

For the failure message I only add text where there was none. `await` now fails with "Backend.await: not done within 20000 ms (set -Dbackend.waitMillis for more)" under the default. It is still an `AssertionError` from `Assert.assertTrue`, and it fails in the same situations. Callers such as the ones waiting on `server.shareReports(...) == 1` or on a list's child count see no difference except the message.

Some examples. With no property set, `WAIT_MILLIS` is 20000 and `steps()` is 20000 / 25 = 800, the same bound as every loop has today, with the same 25 ms sleeps. With `-Dbackend.waitMillis=60000` every wait allows 2400 looks, and `settle` may run up to 2400 iterations while it looks for its 8 quiet ones. With `-Dbackend.waitMillis=10`, 10 / 25 is 0, the floor makes it 1, and `await` looks once, idles, sleeps 25 ms, then fails with a message naming 10 ms. With `-Dbackend.waitMillis=abc`, `Long.getLong` yields the default 20000.

The loop counters become `long` because `steps()` returns a long. Both constants are `static final`, read when the class loads. That happens before any test calls `pointAt` or `connect` and fits the one-sandbox-per-class setup. The lambdas in `connect` capture `user` and `requests`, which are local and effectively final, so they compile as they are.

Whether the property actually reaches the Robolectric test JVM depends on the build forwarding system properties to the test task. That still has to be checked, and it probably needs a line in the build script. Without it the default applies, which is today's behaviour, so nothing regresses. I mention the property in the class comment and in `await`'s comment, whose "20 s at most" would otherwise now be only the default.

A test of this should pin three things. Under no property, a condition that turns true after a few looper turns is still awaited and passes. A condition that never holds fails with the budget in the assertion message. A budget below one step still evaluates the condition once, so a condition already true passes immediately instead of failing.

@@ -17,9 +17,20 @@
 /**
  * One stubs/server per test sandbox (the app keeps its Retrofit for the process), and the debuggable
  * build's setting that points the app at it: pax_common APP_ENV = 1, APP_ENV_CUSTOM_BASE_URL.
+ * How long its waits run before they give up is set per run with -Dbackend.waitMillis.
  */
 public final class Backend {
   private static ApiServer server;
+
+  /**
+   * How long the waits below run the main looper before they give up, in ms: 20 s unless the
+   * system property backend.waitMillis says otherwise (a crowded machine may need more, a local
+   * run may want a wait that will not hold to fail sooner).
+   */
+  private static final long WAIT_MILLIS = Long.getLong("backend.waitMillis", 20000L);
+
+  /** Between two looks the main looper is idled, then the thread sleeps this long, in ms. */
+  private static final long STEP_MILLIS = 25;
 
   /** Starts the sandbox's server once, and writes the setting that points the app at it. */
   public static synchronized ApiServer pointAt(Context context) throws IOException {
@@ -40,25 +51,11 @@
     // The app's start-up (AppStartupCoroutine, on IO) syncs a signed-in user's data and writes
     // FIRST_LAUNCH_ID last: slowed down, it would sync the user the test signs in mid-test.
     android.content.SharedPreferences user = context.getSharedPreferences("pax_user", 0);
-    for (int i = 0; i < 800 && user.getLong("FIRST_LAUNCH_ID", -1L) < 0; i++) {
-      ShadowLooper.idleMainLooper();
-      try {
-        Thread.sleep(25);
-      } catch (InterruptedException e) {
-        throw new IllegalStateException(e);
-      }
-    }
+    pollUninterrupted(() -> user.getLong("FIRST_LAUNCH_ID", -1L) >= 0);
     // Requests the app's start sent logged out may still be on their way: let them end before the
     // test signs in, or their 401 logs out the new session.
     Dispatcher requests = ((OkHttpClient) ApiConfig.getContainer().callFactory()).dispatcher();
-    for (int i = 0; i < 800 && requests.runningCallsCount() + requests.queuedCallsCount() > 0; i++) {
-      ShadowLooper.idleMainLooper();
-      try {
-        Thread.sleep(25);
-      } catch (InterruptedException e) {
-        throw new IllegalStateException(e);
-      }
-    }
+    pollUninterrupted(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
     // Each test starts logged out, as a fresh install does.
     UserSession.INSTANCE.saveSession("", "");
     return server;
@@ -102,22 +99,44 @@
   public static void settle() throws InterruptedException {
     Dispatcher requests = ((OkHttpClient) ApiConfig.getContainer().callFactory()).dispatcher();
     int quiet = 0;
-    for (int i = 0; i < 800 && quiet < 8; i++) {
+    for (long i = 0; i < steps() && quiet < 8; i++) {
       ShadowLooper.idleMainLooper();
       quiet = requests.runningCallsCount() + requests.queuedCallsCount() == 0 ? quiet + 1 : 0;
-      Thread.sleep(25);
+      Thread.sleep(STEP_MILLIS);
     }
     ShadowLooper.idleMainLooper();
   }
 
-  /** Runs the main looper until done holds (the app's requests run on other threads), 20 s at most: a JVM
-   * of its own per class, beside others on every core, answers its first requests slowly. */
+  /** Runs the main looper until done holds (the app's requests run on other threads), for the wait
+   * budget at most (20 s unless backend.waitMillis says otherwise): a JVM of its own per class,
+   * beside others on every core, answers its first requests slowly. */
   public static void await(BooleanSupplier done) throws InterruptedException {
+    Assert.assertTrue("Backend.await: not done within " + WAIT_MILLIS
+        + " ms (set -Dbackend.waitMillis for more)", poll(done));
+  }
+
+  /** Looks at done up to the wait budget's number of times, running the main looper and sleeping
+   * between looks: whether it held at the last look. */
+  private static boolean poll(BooleanSupplier done) throws InterruptedException {
     boolean held = false;
-    for (int i = 0; i < 800 && !(held = done.getAsBoolean()); i++) {
+    for (long i = 0; i < steps() && !(held = done.getAsBoolean()); i++) {
       ShadowLooper.idleMainLooper();
-      Thread.sleep(25);
+      Thread.sleep(STEP_MILLIS);
     }
-    Assert.assertTrue(held);
+    return held;
+  }
+
+  /** poll, for callers that declare no InterruptedException: it gives up quietly, as they do. */
+  private static void pollUninterrupted(BooleanSupplier done) {
+    try {
+      poll(done);
+    } catch (InterruptedException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /** The number of looks the wait budget allows, one at least. */
+  private static long steps() {
+    return Math.max(1, WAIT_MILLIS / STEP_MILLIS);
   }
 }
